The settings tests bundle separate behaviours into two long scenarios. If the profile row breaks, the about screen and the feedback form are never checked, and a grant on the service line is only tried after a denial. The feedback checks are also thin: only spaces are tried as blank text, nothing says a refused form stays open, and a double submission would pass.

Have each behaviour fail on its own under a name that says what broke. Cover empty feedback, a single stored opinion, and a first-time grant that shows no permission dialog. Keep every existing check.

The first scenario walks through three rows of the settings screen in one method. It logs in, opens the settings, clicks the profile row, goes on to the about screen, and then fills in the feedback form. JUnit stops a method at its first failed assertion, so a broken profile row hides whatever the about and feedback rows do. The failure also arrives under the name theSettingsOpenTheProfileAboutAndFeedback, which says nothing about which of the three is at fault.

The service line has the same shape. The method denies CALL_PHONE, logs in, answers the request with a denial, checks the dialog, and only then answers with a grant. The grant is therefore always the second answer in the session. The most ordinary path, a doctor who taps once and allows the call, is never driven by itself.

The feedback checks have gaps of their own. The only refused content is three spaces, yet the comment beside it says that such content counts as empty. The plainly empty field, which is what the comment compares it to, is never sent. Both should be held to the same outcome, because a form could easily treat one correctly and the other not.

Two further assertions are weaker than they look. After the refusal the code checks the toast and the empty list on the server, but not that the form is still open. After the successful send it reads Center.opinions().get(0) and looks at three fields. If one click stored the same opinion twice, get(0) would return the same map and every assertion would still hold.

I split the first scenario into one test per row, and share the way in through a small method that logs in, taps the top-bar button and checks for MeSettingActivity. That check then runs in all three tests. The alternative is to leave the long method alone and sprinkle more assertions into it, but that makes the masking worse, since every added assertion is another place to stop before the later rows.

The long scenario does prove one thing that a naive split would lose: the settings screen still works after the about screen has been closed, because the feedback row is clicked next on the same activity. I keep that by having the about test open the feedback form once more after back, and by asserting directly that the settings activity is not finishing. The existing check that back starts nothing stays where it is.

For the form I want one method that sends a given content and expects a refusal, so that empty and blank text get identical treatment. The toast needs care here. Both refusals use the same text, so a second refusal that showed nothing would still find the first toast and pass. Calling ShadowToast.reset() before each attempt clears the recorded toasts, and the text read afterwards can only come from that attempt.

Take the content "   " first. Under the present lines it is typed, the button is clicked, the clock runs 1000 ms, the latest toast is 请您添写意见反馈内容 and the opinions list is empty. Under the new lines the same steps give the same toast and the same empty list, and the form must also not be finishing. The content "" is never submitted today; it now goes first through exactly the same steps with the same expectations.

Now take the real content 希望能按日期筛选订单 with one click on the button. Today, if the server ended up holding two copies, the test would pass, because only index 0 is read. With the size pinned to 1 it fails with an expected 1 and an actual 2, before the field comparisons. When a single opinion is stored, the comparisons of content, telNum and did run just as they do now.

I keep the refusals and the successful send in one test instead of splitting them too. Sending after two refusals shows that a refused form can still be corrected and used, which is what a doctor would do. It also means only this test stores an opinion here, so the expectation of an empty list does not come to depend on the order in which tests run. The stub server is probably reset between tests anyway, but I have no need to lean on that.

For the service line I make two tests. The first keeps the denial, the showing PermissionDialog and the absence of a call, then taps again and answers with a grant, so the recovery after a denial remains covered. The second begins with a fresh login and answers the first request with a grant. It expects one call intent, nothing started after it, and a latest dialog that is not a PermissionDialog.

That last assertion looks at the type and not at whether any dialog exists. ShadowDialog.getLatestDialog() may well return some unrelated dialog from logging in, such as a progress one, and requiring null would tie the test to that. If no dialog was ever created, instanceof on null is false, so the check holds in that case as well. The second test then goes on to the held permission, where a tap dials with no request in between, as it does today.

Both service tests need CALL_PHONE denied before login, so that setup moves into a shared method along with its explanation. The order matters and I leave it alone: the denial comes first, then the me tab is opened. The answering method that plays the system's permission screen already does what both tests need, so I leave it unchanged.

What else has to change is small. An import for assertFalse is needed, and the header comment has to describe the empty text, the single post and the first-time grant. The two old test names disappear in favour of names for each behaviour, so anything that selects those methods by name, such as a build filter, would have to follow; I think that is unlikely but worth a check. The cost is three more logins per run, which I accept for failures that point at one behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen, opened from the me tab's top-bar button: its rows open the profile
- * editor, the about screen with its web page, and the feedback form, which refuses blank text and
- * posts the content, contact and doctor id. It also checks the service line: when CALL_PHONE is
- * not held, a tap asks for it through the system's permission request, a denial shows a
- * PermissionDialog and no call, and a grant dials. Once the app holds the permission, a tap dials
- * at once. started pops the next started intent, so each intent is checked once.
+ * editor, the about screen with its web page, and the feedback form, which refuses empty and blank
+ * text, stays open, and posts the content, contact and doctor id once. It also checks the service
+ * line: when CALL_PHONE is not held, a tap asks for it through the system's permission request, a
+ * denial shows a PermissionDialog and no call, and a grant, first time or after a denial, dials.
+ * Once the app holds the permission, a tap dials at once. Each row has its own test. started pops
+ * the next started intent, so each intent is checked once.
  */
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,18 @@
 public class SettingsTest extends MeTabTest {
 
     @Test
-    public void theSettingsOpenTheProfileAboutAndFeedback() {
-        meTab("13800000001", "pass1001");
-        Activity settings = tap(R.id.topbar_share);
-        assertTrue(String.valueOf(settings), settings instanceof MeSettingActivity);
+    public void theProfileRowOpensTheProfileEditor() {
+        Activity settings = settingsScreen();
         click(settings, R.id.rl1);
         // The profile row only starts an intent, checked by class name, so no profile screen is
         // driven here.
         assertEquals(UpdateInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("the profile row starts one screen", started());
+    }
 
+    @Test
+    public void theAboutRowOpensTheWebPageAndReturnsToTheSettings() {
+        Activity settings = settingsScreen();
         click(settings, R.id.setting_about);
         Activity about = Host.next();
         assertTrue(String.valueOf(about), about instanceof AboutActivity);
@@ -66,22 +71,24 @@
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
         assertNull("back returns to the settings already open", started());
+        assertFalse(settings.isFinishing());
+        // The settings' other rows still answer once the about screen is gone.
+        feedbackForm(settings);
+    }
 
-        click(settings, R.id.setting_feedback);
-        Activity feedback = Host.next();
-        assertTrue(String.valueOf(feedback), feedback instanceof FeedBackActivity);
-        // Content made only of spaces counts as empty: after a second, a toast asks for content
-        // and the server has no opinion.
-        type(feedback, R.id.feedback_content_et, "   ");
-        click(feedback, R.id.feedback_bt_sure);
-        Host.run(1000);
-        assertEquals("请您添写意见反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(Center.opinions().isEmpty());
+    @Test
+    public void theFeedbackFormRefusesBlankTextThenPostsOnce() {
+        Activity feedback = feedbackForm(settingsScreen());
+        // Content made only of spaces counts as empty, so both are refused alike.
+        assertRefused(feedback, "");
+        assertRefused(feedback, "   ");
+        // A refused form can still be filled in and sent.
         type(feedback, R.id.feedback_content_et, "希望能按日期筛选订单");
         type(feedback, R.id.feedback_contact_way_et, "13800000001");
         click(feedback, R.id.feedback_bt_sure);
         assertTrue(runUntil(feedback::isFinishing, 10000));
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one click posts one opinion", 1, Center.opinions().size());
         // The stored opinion holds the typed content, the contact field as telNum and the
         // logged-in doctor's id.
         Map<String, String> opinion = Center.opinions().get(0);
@@ -91,24 +98,67 @@
     }
 
     @Test
-    public void theServiceLineAsksForThePermissionThenDials() {
-        // The permission is denied before login, so the first taps must go through the request
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        meTab("13800000001", "pass1001");
+    public void aDenialOnTheServiceLineShowsTheDialogAndTheNextTapAsksAgain() {
+        meTabWithoutCallPermission();
         answer(PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof PermissionDialog && dialog.isShowing());
         // After a denial the dialog shows and no call intent follows.
         assertNull(started());
 
+        // The denial is not final: the next tap asks again, and a grant then dials.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertCall(started());
+    }
+
+    @Test
+    public void aGrantOnTheServiceLineDialsWithoutTheDialog() {
+        meTabWithoutCallPermission();
         // On a granted result the call intent comes right after the request.
         answer(PackageManager.PERMISSION_GRANTED);
         assertCall(started());
+        assertNull("one grant makes one call", started());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof PermissionDialog);
         // Once the app holds the permission, a tap dials with no request screen between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         meView().findViewById(R.id.tel_service).performClick();
         assertCall(started());
+    }
+
+    /** Logs the doctor in and opens the settings from the me tab's top-bar button. */
+    private Activity settingsScreen() {
+        meTab("13800000001", "pass1001");
+        Activity settings = tap(R.id.topbar_share);
+        assertTrue(String.valueOf(settings), settings instanceof MeSettingActivity);
+        return settings;
+    }
+
+    /** Opens the feedback form from its row on the settings. */
+    private Activity feedbackForm(Activity settings) {
+        click(settings, R.id.setting_feedback);
+        Activity feedback = Host.next();
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
+    /** Sends content the form must refuse: a toast asks for text, nothing is posted, the form stays. */
+    private void assertRefused(Activity feedback, String content) {
+        // Earlier toasts are cleared, so the text read below belongs to this refusal.
+        ShadowToast.reset();
+        type(feedback, R.id.feedback_content_et, content);
+        click(feedback, R.id.feedback_bt_sure);
+        // The toast is expected within a second.
+        Host.run(1000);
+        assertEquals("请您添写意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Center.opinions().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Opens the me tab with CALL_PHONE denied before login, so a tap must go through the request screen. */
+    private void meTabWithoutCallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        meTab("13800000001", "pass1001");
     }
 
     /** Taps the service line, which asks for CALL_PHONE, and answers on the system's permission screen. */
